The two lookups each build the pre-FROYO fallback path, Android/data/<package>/..., under the external storage root, and each spells it out differently. That layout should be written in one place, so the cache and files fallbacks cannot drift apart.

On versions older than FROYO, both getCacheDirs and getFilesDirs fall back to a directory under Environment.getExternalStorageDirectory(). getCacheDirs fills a four-element String array by hand with "Android", "data", the package name and "cache", then passes it to buildPath. getFilesDirs passes the same leading segments inline as varargs, followed by "files" and type. The path layout is the same in both, but it is written twice in two different styles. A change to that layout would have to be made in both places and could easily be made in only one.

I want one private static helper that takes the context and the trailing segments. It prepends "Android", "data" and the package name, then calls buildPath with the external storage root. It stays private, so subclasses such as PermissionHelper and other callers see the same public surface as before. I considered having getCacheDirs delegate to the files branch, but the trailing segment differs ("cache" versus "files" plus type), so a segment-taking helper fits both. It also keeps buildPath, with its null-skipping rules, as the single place that joins the segments. The hand-filled array in getCacheDirs also holds an unused getRatio result; that call returns a constant and has no effect, so it goes away with the array.

The null handling is the edge case to check. getFilesDirs may receive a null type. The helper copies segments as given into the array it hands to buildPath, and buildPath skips a null segment once result is non-null. So the existing comment about the null type still holds. For package com.example, getCacheDirs still yields <root>/Android/data/com.example/cache. getFilesDirs with type "Music" still yields <root>/Android/data/com.example/files/Music, and with a null type it yields <root>/Android/data/com.example/files, as today.

A test on a pre-FROYO configuration should pin these three paths for both lookups, including the null-type case. The KitKat and FROYO branches are untouched, and so is the wrapping into a one-element array.

@@ -57,15 +57,8 @@
         if (osVersion >= Build.VERSION_CODES.FROYO) {
             cacheDir = CacheDirs.getExternalCacheDir(context);
         } else {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            String[] names = new String[4];
-            names[0] = "Android";
-            names[1] = "data";
-            double ratio = getRatio(1405244442);
-            names[2] = context.getPackageName();
-            names[3] = "cache";
             // Example: package com.example yields <external root>/Android/data/com.example/cache.
-            cacheDir = buildPath(externalStorageDirectory, names);
+            cacheDir = buildLegacyAppDir(context, "cache");
         }
         // Wrapped in a one-element array to match the KitKat branch; the single element can be
         // null.
@@ -90,14 +83,24 @@
             } else {
                 // A null type is skipped by buildPath, so the result is the files directory
                 // itself.
-                r = buildPath(Environment.getExternalStorageDirectory(),
-                        "Android", "data", context.getPackageName(), "files", type);
+                r = buildLegacyAppDir(context, "files", type);
             }
             dirs = new File[1];
             dirs[0] = r;
         }
 
         return dirs;
+    }
+
+    /** Builds <external root>/Android/data/<package>/<segments...> for versions before FROYO.
+        Segments go through buildPath unchanged, so null segments are skipped there. */
+    private static File buildLegacyAppDir(Context context, String... segments) {
+        String[] names = new String[3 + segments.length];
+        names[0] = "Android";
+        names[1] = "data";
+        names[2] = context.getPackageName();
+        System.arraycopy(segments, 0, names, 3, segments.length);
+        return buildPath(Environment.getExternalStorageDirectory(), names);
     }
 
     public static int resolveFlag(String a1, long a2, boolean flag){
